The invoice title list response is a plain holder. Every screen that works with it has to walk the list by hand to find the template with a given TempletID or to pick out the templates of one invoice type. After a template is edited or deleted, the screen also has to patch the list itself, keeping the entry in its place. Each caller also has to remember that the list may be absent. The response should answer these lookups and apply a single edit or delete itself. A missing list should count as empty, and changes should keep the list order.

The envelope holds three fields, status, msg and data, with plain getters, setters and a toString that prints everything. The nested DataBean is one template: TempletID, merchant fields, InvoiceType, InvoiceName, TaxNumber, IsDefault and Remark, all Strings. Beyond storage and printing, neither class does anything. Anyone who needs "the template with id X" or "the templates of type Y" has to loop over getData() and check for null each time.

I know how the fragment uses this type. TitleFragment checks bean == null || bean.getData() == null before touching the list and hands bean.getData() to the adapter's refresh and loadMore. It also has an onEdit that receives a single TicketTitleBean.DataBean. So the list is the unit the screen works with, and an individual template travels on its own when it is edited. The gap is the step in between: finding one template in the list, and putting an edited one back in its slot or dropping a deleted one. That logic rests on the data this type owns, so it belongs here and not in each screen.

I want the envelope to answer four questions and perform two changes. The questions are whether there are any templates at all, how many there are, which template has a given TempletID, and which templates have a given InvoiceType. The changes are replacing the entry that carries a given TempletID with a new object, and removing entries by TempletID.

The matching key is TempletID. The field comment already says TempletID is the one field this type has that the detail type lacks. That makes it the natural identity of a list entry. I put the comparison itself on DataBean as hasTempletID(String), so that the envelope's loops and any caller compare ids the same way. A template whose own TempletID is null matches nothing, not even a null argument. That stops two id-less entries from being treated as the same template, and it is why the method tests TempletID != null before calling equals. I also extend the field comment to say that TempletID is the key these lookups match on, so the comment stays complete.

The code suggests one alternative, which is to give DataBean an equals based on TempletID and then use indexOf and remove on the list. I reject it. An equals override changes how these objects behave in every collection and in the adapter's own comparisons, and a template with a null id would need special rules there too. A named predicate says exactly what is compared and touches nothing else.

For the invoice type filter I compare the given string with getInvoiceType() using plain equals. The field is text, and I do not interpret its values. The filter returns a fresh ArrayList in list order and never returns null, so a caller can hand it straight to the adapter or change it without disturbing data. A null type or a null list gives an empty result. That needs ArrayList imported next to List.

findTemplate returns the first match or null. It returns null when data is null, when the id is null, and when nothing matches. hasTemplates is data != null && !data.isEmpty(), and getTemplateCount returns 0 for a null list. These three mirror the null check the fragment already performs, so a caller can ask a question without first checking getData().

replaceTemplate takes the edited DataBean and reads its TempletID. It walks the list by index and calls data.set at the first entry whose id matches, so the edited template keeps its position. That matters because the adapter shows entries in list order. If data is null, the argument is null, its id is null, or nothing matches, it returns false and leaves data alone. I deliberately do not append an unmatched template. An edit that finds no slot is more likely a stale screen than a new template, and silently growing the list would hide that.

removeTemplate drops every entry with the given id through an Iterator and returns whether anything was removed. I remove all matches, not just the first, so a duplicate id from paged loading cannot leave a deleted template on screen. The Iterator needs its own import. Both changes write into the list that data points to. That is probably an ArrayList built by the JSON layer, but a caller that passes an unmodifiable list to setData would get UnsupportedOperationException. I state in the javadoc that the list must be modifiable and do not copy it, because copying would break the adapter's hold on the same list.

Here is a worked example. Take data holding A with TempletID "7" and InvoiceType "1", and B with TempletID "9" and InvoiceType "2". Today, the only way to get B from "9" is a caller-written loop over getData(). With the helpers, findTemplate("9") returns B. getTemplatesOfType("1") returns a new list holding only A, and getTemplatesOfType("3") returns an empty list. replaceTemplate(C), where C has TempletID "9", returns true and leaves data as A, C. removeTemplate("7") then returns true and leaves C alone. A second removeTemplate("7") returns false.

Now take the case where status and msg came back but data is null. The fragment today guards with getData() == null. With the new methods, hasTemplates() is false, getTemplateCount() is 0, findTemplate("7") is null, getTemplatesOfType("1") is an empty list, and both changes return false without creating a list. The data field comment stays true: the field may still be null, and toString still prints data=null.

Nothing existing changes. The fields, getters, setters and both toString methods stay exactly as they are. The class still implements Serializable, and the new members are methods only, so the fields and the JSON shape the server sends are untouched. Every existing caller line keeps compiling and gets what it gets today. I add a sentence to the class comment about the lookups and the single-entry changes, so the description of what the envelope does is complete again.

The things a test should pin down are these. Each lookup should treat a null list as empty. findTemplate should return the first of two entries sharing an id. An entry with a null TempletID should never match, including against a null argument. getTemplatesOfType should return a list that is independent of data. replaceTemplate should keep the index and return false without touching data when nothing matches. removeTemplate should drop every duplicate and report false when there is nothing to drop.

@@ -3,11 +3,15 @@
  * entries. Each entry holds one template's merchant, type, name, tax number, default flag and
  * remark. TicketTitleAdapter binds the entries to rows and hands a tapped entry back through its
  * listener. Both toString methods print every field, so logging the envelope prints the whole
- * list, element by element through DataBean.toString.
+ * list, element by element through DataBean.toString. The envelope also answers lookups by
+ * TempletID and by invoice type, and can put an edited entry back in place or drop a deleted one,
+ * so callers need not walk the list themselves. These methods treat a missing list as empty.
  */
 package com.dravivan.seller.view.activity.ticket.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TicketTitleBean implements Serializable {
@@ -42,6 +46,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the response carries at least one template.
+     */
+    public boolean hasTemplates() {
+        return data != null && !data.isEmpty();
+    }
+
+    public int getTemplateCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first template whose TempletID equals the given id, or null when there is none.
+     */
+    public DataBean findTemplate(String templetId) {
+        if (data == null || templetId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasTempletID(templetId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the templates whose InvoiceType equals the given type, in list order. The result is a
+     * new list, never null, and changing it leaves data untouched.
+     */
+    public List<DataBean> getTemplatesOfType(String invoiceType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || invoiceType == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && invoiceType.equals(item.getInvoiceType())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -53,11 +100,51 @@
                 '}';
     }
 
+    /**
+     * Puts the given template in place of the first entry with the same TempletID, keeping its
+     * position. Returns false and leaves data unchanged when data is null or no entry matches.
+     * Writes into the list held in data, so that list must be modifiable.
+     */
+    public boolean replaceTemplate(DataBean template) {
+        if (data == null || template == null || template.getTempletID() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.hasTempletID(template.getTempletID())) {
+                data.set(i, template);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with the given TempletID and returns true when at least one was dropped.
+     * Writes into the list held in data, so that list must be modifiable.
+     */
+    public boolean removeTemplate(String templetId) {
+        if (data == null || templetId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean item = it.next();
+            if (item != null && item.hasTempletID(templetId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * TempletID is the one field this type has that TitleDetailbean.DataBean lacks. The detail
-         * type adds address, bank and contact fields instead.
+         * type adds address, bank and contact fields instead. TempletID is also the key that the
+         * envelope's lookup, replace and remove methods match on.
          */
         private String TempletID;
         private String MerchantCode;
@@ -76,6 +163,14 @@
             return TempletID;
         }
 
+        /**
+         * True when this template's TempletID equals the given id. A template without an id matches
+         * nothing.
+         */
+        public boolean hasTempletID(String templetId) {
+            return TempletID != null && TempletID.equals(templetId);
+        }
+
         public void setTempletID(String TempletID) {
             this.TempletID = TempletID;
         }
